The handler trusts whatever payload a message carries. A transform result of the wrong type kills the handler's thread with a ClassCastException, and the next transformer never hears about it. A failed result with no status is passed on as a null status. A worker failure that is not a RuntimeException is replaced by a ClassCastException or NullPointerException that hides the real cause. Bad results should reach the next transformer as an error status with code 13, and odd worker failures should surface as an IllegalStateException that keeps the original throwable as its cause. Valid messages must behave as today.

The payload of a Message is a plain Object, and this handler casts it before checking anything. For code 0 it casts to PendingResult before it takes the lock, and for code 1 it casts to RuntimeException and calls getMessage on it straight away. The only malformed case it handles deliberately is a null result, which becomes a status with code 13 and the text "Transform returned null". Every other surprise in the payload ends in an exception about the cast or a null dereference, or passes through unnoticed.

The code 0 cast matters most because of where it fails. It sits ahead of the synchronized block, so when it throws, neither setStatus nor deliver is reached. The next transformer in the chain gets nothing, and the handler's thread takes an exception that says nothing about the chain. The null branch already shows the better answer: an unusable result is a failed transform, and the next transformer should be told so. I keep the payload as an Object and let the instanceof checks decide, adding a last branch for anything that is neither a StatusResult nor a PendingResult. It reuses code 13 and names the offending class in the message.

A second gap is inside the StatusResult branch, which hands getStatus() directly to setStatus. If that status is null, the next transformer is given a null where it probably expects a failure to report. How setStatus treats null has to be checked in ResultTransformer, but substituting a code 13 status here is sound either way, since a failed result with no explanation is still a failure. I considered rejecting success statuses in the same branch too, but that would alter something a sender may pass on purpose, so a non-null status goes through untouched.

For code 1 the aim is different: the failure should still crash loudly, but with the right evidence. Turning it into a status on the next transformer would change the documented rethrow, so I leave that design alone. A RuntimeException is still thrown as the same object. Any other Throwable becomes the cause of an IllegalStateException, which keeps its stack trace. A payload that is no throwable at all, null included, gives an IllegalStateException whose message contains the payload's text. Throwing an Error directly would also be possible, but wrapping gives one rule for everything that is not a RuntimeException, and the existing throw statement can stay.

Three inputs show the difference. With code 0 and the String "abc" as payload, the present cast throws ClassCastException and the next transformer is never touched; afterwards it receives Status 13 with "Transform returned an unsupported type: java.lang.String". With code 1 and an OutOfMemoryError, the present cast throws a ClassCastException that drops the error; afterwards an IllegalStateException carries that error as its cause. With code 1 and null, the cast succeeds and getMessage fails with NullPointerException today, whereas the new exception's message ends in "null".

One ordering effect deserves attention. A wrong-typed result now gets as far as the checkNotNull on the next transformer, so if there is none, that check is what throws instead of the cast. I think that is right, because a missing next transformer is already treated as a programming error for every other result. The order of the existing checks stays as it is: null first, then StatusResult, then delivery. The comments about rethrowing also need adjusting, since "unchanged" will hold only for a RuntimeException.

Tests should pin the valid paths first: a null result, a StatusResult with a real status, an ordinary PendingResult being delivered, and a RuntimeException rethrown as the same instance. Then they should cover the malformed ones: a foreign object and a StatusResult with a null status both giving code 13 on the next transformer, a non-runtime throwable found again through getCause, and a null failure payload giving IllegalStateException.

@@ -3,6 +3,8 @@
  * chain. Message code 0 carries a result object. Under the transformer's lock, that result is
  * converted into a status or a delivery on the next transformer. Message code 1 carries a
  * RuntimeException from the worker thread, and this handler rethrows it on its own thread.
+ * A code 0 payload that is not a usable result reaches the next transformer as an error status. A
+ * code 1 payload that is not a RuntimeException is reported through an IllegalStateException.
  */
 package unnamed;
 
@@ -23,32 +25,51 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 0: {
-                PendingResult pendingResult = (PendingResult) message.obj;
+                Object result = message.obj;
                 // Holding the transformer's lock keeps the next transformer from changing while
                 // the result is handed to it.
                 synchronized (ResultTransformer.getLock(transformer)) {
                     // A missing next transformer is treated as a programming error, and
                     // checkNotNull throws instead of dropping the result.
                     ResultTransformer next = Preconditions.checkNotNull(ResultTransformer.getNextTransformer(transformer));
-                    if (pendingResult == null) {
+                    if (result == null) {
                         ResultTransformer.setStatus(next, new Status(13, "Transform returned null"));
-                    } else if (pendingResult instanceof StatusResult) {
-                        ResultTransformer.setStatus(next, ((StatusResult) pendingResult).getStatus());
+                    } else if (result instanceof StatusResult) {
+                        Status status = ((StatusResult) result).getStatus();
+                        if (status == null) {
+                            status = new Status(13, "Transform failed without a status");
+                        }
+                        ResultTransformer.setStatus(next, status);
+                    } else if (result instanceof PendingResult) {
+                        next.deliver((PendingResult) result);
                     } else {
-                        next.deliver(pendingResult);
+                        // The next transformer must still learn that this step failed, so an
+                        // unusable payload is reported to it like a null one.
+                        ResultTransformer.setStatus(next, new Status(13,
+                                "Transform returned an unsupported type: " + result.getClass().getName()));
                     }
                 }
             }
             break;
             case 1: {
                 // Failures on the worker thread are rethrown on this handler's thread
-                RuntimeException runtimeException = (RuntimeException) message.obj;
+                RuntimeException runtimeException;
+                if (message.obj instanceof RuntimeException) {
+                    runtimeException = (RuntimeException) message.obj;
+                } else if (message.obj instanceof Throwable) {
+                    // Keep the real failure as the cause instead of losing it to a failed cast
+                    runtimeException = new IllegalStateException(
+                            "Transformation worker thread failed", (Throwable) message.obj);
+                } else {
+                    runtimeException = new IllegalStateException(
+                            "Transformation worker thread reported a failure without an exception: " + message.obj);
+                }
                 String string = String.valueOf(runtimeException.getMessage());
                 if (string.length() != 0) {
                     "Runtime exception on the transformation worker thread: ".concat(string);
                 }
-                // The exception is rethrown unchanged, so it surfaces on the handler's Looper
-                // thread, where it can crash that thread.
+                // A RuntimeException from the worker is rethrown unchanged. Either way the failure
+                // surfaces on the handler's Looper thread, where it can crash that thread.
                 throw runtimeException;
             }
             default: {
